A schedule that runs at system start stores how many seconds to wait, but it can only hand back the raw number. Whoever launches the tasks must do the arithmetic elsewhere, which risks mixing seconds with milliseconds. Given the moment the system started, the schedule should be able to tell when its first run is due, how many milliseconds of waiting remain at a given moment, and whether the wait is over. A negative delay counts as no wait, huge delays must not wrap around, and a clock set back must never lengthen the wait. Stored data, texts and ordering stay as they are.

The field segundosDeEspera holds the delay between system start and the run of a task, and its Spanish comment says why it exists: to avoid saturation while everything is starting. The class stores that number, prints it in toString and exposes it through a getter and a setter. It never says what the number means for a concrete start. The question a launcher has, whether this task may run yet, goes unanswered here.

The consequence is that each piece of code that honours the delay has to convert seconds to milliseconds, add the result to a start time and compare it with the clock. I know that the scheduled-task test sets a wait of 2 on one of these schedules, so the delay matters to how tasks are launched. The conversion probably happens somewhere in the launcher; I still have to check where, and moving that code over to the new methods is a separate step.

I want the entity to answer three related questions. calcularInstanteDeEjecucion takes the start and gives the date from which the first run is allowed. calcularMilisegundosPendientes takes the start and the present moment and gives what is left of the wait. esperaCumplida takes the same pair and says whether nothing is left. All three rest on one private conversion, so the unit and the treatment of odd values are settled in a single place.

Take the delay of 2 with a start at 10000 milliseconds. Under the present lines the object offers only the 2 and the text "Al inicio con 2 segundos de espera". With the new methods the due date is 12000. Asked at 10500, the pending wait is 1500 and esperaCumplida is false; asked at exactly 12000, the pending wait is 0 and esperaCumplida is true. The boundary is inclusive, which matches the idea that the run is allowed from the due moment onwards.

A negative delay is the first edge case. The setter assigns whatever it receives, and the @NotNull on the getter says nothing about sign, so a value of -5 can sit in an instance. Added naively, it would give a due date five seconds before the system started. I treat it as no wait inside the conversion, so with the start at 10000 the due date is 10000 and nothing is pending. I do not reject or correct it in the setter, because loading or copying an existing value must keep working and must hand back the same number.

The second is size. The column is a bigint, so a very large number of seconds is legal, and multiplying it by 1000 by hand could wrap to a negative figure and make the task due at once. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead, which covers the conversion. Adding the start can still overflow, so I check whether the sum falls below the start; since the wait is never negative, that happens only on overflow, and the result is then the latest representable date.

The third is the clock. Both moments come from wall-clock dates, and a machine that has just started is exactly where the clock may be corrected. If the present moment falls before the start, plain subtraction would give a pending time longer than the configured delay. With a start at 10000, a delay of 2 and a present moment of 4000, it would say 8000. I return the full wait in that case, 2000, so the delay is never exceeded. A correction forwards simply ends the wait sooner, which I accept.

I considered having the methods read System.currentTimeMillis themselves. That would shorten the calls, but it would hide the clock inside a persistent entity and force tests to sleep. Passing both dates keeps the answers a pure function of the arguments and the stored delay. I also considered writing the result into some stored attribute of the schedule, but a due moment tied to one particular start has no business in the database, so nothing here modifies the object.

Naming matters more than usual because the mapping annotations sit on the getter. With that kind of access, a method without parameters that begins with get or is would be taken as a persistent property unless marked as transient. The new names begin with calcular and espera, so they add no column and need no annotation. I extend the comment above the mapped getter with that reason, since someone might later be tempted to rename them in bean style.

The inherited segundosDeEsperaParaEjecucionAlInicio has a confusingly similar name. The new answers rest only on this class's own segundosDeEspera, and I say so beside the first method so a reader does not assume the two are summed. The schedules with daily and manual repetition extend this class and so receive the methods as well; for them I describe the answer as the first run after the start, and their later repetitions stay outside it.

I leave toString alone. Its text also drives the ordering, as the header says, so showing a due time or a friendlier unit there would move entries about. The getter, the setter and the column definition keep their behaviour too; only comments around them grow, so that the meaning of zero and of negative values is recorded where the value is declared and assigned. Null dates are not given a meaning: a launcher that does not know the start has no valid question to ask, and the failure comes at once.

A test should pin the 2-second example just before, at and after 12000, then a delay of 0 that is fulfilled at the start itself. It should also check that -5 behaves as no wait while getSegundosDeEspera still returns -5, that Long.MAX_VALUE seconds give a due date not earlier than the start, and that a present moment before the start yields exactly the full wait. Fixed Date values suffice for all of it, with no sleeping.

@@ -5,9 +5,14 @@
  * a matching segundosDeEspera, and hashCode mixes in that field only in the same unpersisted case,
  * so equal objects keep equal hashes. Copies come from duplicar, which fills a fresh instance
  * through the copiarA chain, or from clonar and clonarDAO, which set each attribute by hand.
- * compareTo orders instances by the accent-stripped toString text.
+ * compareTo orders instances by the accent-stripped toString text. Given the moment the system
+ * started, calcularInstanteDeEjecucion, calcularMilisegundosPendientes and esperaCumplida tell when
+ * the first run is due, how much of the wait is left and whether it is over. They store nothing.
  */
 package na.server.auto.dao.modelo.clases.productos.netTime.tareasProgramadas;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -31,7 +36,7 @@
 public class ProgramacionDeHorarioAlInicioDAO extends ProgramacionDeHorarioDAO {
 
     // Starting at 0 keeps a new instance in step with the DEFAULT 0 declared for the column on the
-    // getter.
+    // getter. A delay of 0 means no wait: the first run is due at the very moment of the start.
     private long segundosDeEspera = 0; //en segundos: Retardo tras el arranque de una tarea planificadora con el sistema y la ejecución de tareas, para evitar la saturación
 
     // The no-arg constructor is what duplicar, clonar and clonarDAO build on, so segundosDeEspera
@@ -220,8 +225,52 @@
         return "Al inicio con " + segundosDeEspera + " segundos de espera";
     }
 
+    // Moment from which the first run after the given system start is allowed. Only
+    // segundosDeEspera counts here, not the inherited segundosDeEsperaParaEjecucionAlInicio.
+    public Date calcularInstanteDeEjecucion(Date arranque) {
+        long inicio = arranque.getTime();
+        long instante = inicio + calcularEsperaEnMilisegundos();
+        // The wait is never negative, so the sum is below the start only if it has overflowed. The
+        // latest representable date is used then.
+        if (instante < inicio) {
+            instante = Long.MAX_VALUE;
+        }
+        return new Date(instante);
+    }
+
+    // Milliseconds of the wait still left at the moment ahora, for a system started at arranque.
+    // The result goes from the full wait down to 0 and is never negative.
+    public long calcularMilisegundosPendientes(Date arranque, Date ahora) {
+        long espera = calcularEsperaEnMilisegundos();
+        long transcurrido = ahora.getTime() - arranque.getTime();
+        // ahora can precede arranque if the clock is set back after the start. The full wait is
+        // returned then, so that the correction does not make it longer than configured.
+        if (transcurrido <= 0) {
+            return espera;
+        }
+        if (transcurrido >= espera) {
+            return 0;
+        }
+        return espera - transcurrido;
+    }
+
+    // True from the due moment onwards, that moment included. With no wait it is always true.
+    public boolean esperaCumplida(Date arranque, Date ahora) {
+        return calcularMilisegundosPendientes(arranque, ahora) == 0;
+    }
+
+    private long calcularEsperaEnMilisegundos() {
+        // A negative delay would place the run before the start itself, so it counts as no wait.
+        if (segundosDeEspera <= 0) {
+            return 0;
+        }
+        // toMillis stops at Long.MAX_VALUE instead of overflowing.
+        return TimeUnit.SECONDS.toMillis(segundosDeEspera);
+    }
+
     // The mapping annotations sit on the getter, not the field. The column is NOT NULL with a
-    // default of 0.
+    // default of 0. The calculations above avoid the get and is prefixes so that they are not taken
+    // for persistent properties.
     @NotNull
     @Basic(optional = false)
     @Column(nullable = false, columnDefinition = "bigint NOT NULL DEFAULT 0")
@@ -229,6 +278,8 @@
         return segundosDeEspera;
     }
 
+    // The value is kept exactly as given, even if negative; only the calculations treat a negative
+    // delay as no wait.
     public void setSegundosDeEspera(long segundosDeEspera) {
         this.segundosDeEspera = segundosDeEspera;
     }
